When a translation request comes back with several messages, only the first one is applied to the conversation and traced. Every other returned message keeps its untranslated state, even when its translated text is present. All returned messages should be applied in the order they arrive, each with the same success or empty-result handling and reply tracing the first one gets today. The no-result path should stay as it is.

Today `run` checks that `this.messages` is not empty, then reads only `this.messages.get(0)`. It pulls that message's `TranslateMsgModel` and calls `applyTranslateResult` with code 3 when the translated text is non-empty, or code 2 when it is empty. The comment above that branch admits the limitation: only the first returned message is applied. The list the callback hands over is called `results`, so it can plausibly hold more than one entry. Any entry past index 0 is dropped silently, and its translation never reaches `applyTranslateResult` or `LogTraceUtils.logReplyResult`.

I want every returned message handled, using the exact rules the first one gets now. The cleanest way is to move the per-message logic into a private helper that takes a single `Message` and loop over the list in `run`. One alternative is to keep the first-message code inline and add a second loop for the rest, but that duplicates the success/empty branching and invites drift. Another is to pick the "best" message, say the first one with non-empty text, but that still hides the others and changes which message gets applied for a single-element list. Iterating in list order keeps the single-message case identical.

Inside the helper, the present `else if (TextUtils.isEmpty(...))` is just the negation of the preceding `if`, so a plain `else` behaves the same. Each message still gets code 3 with a reply-result trace when `logEnabled` is set, or code 2 without a trace. The empty-list path still applies `""`, `""`, `false`, 1 to `this.callback.message` and logs a failed reply, and I leave it untouched. The method comment and the inline comment that describe "the first returned message" become false, so I reword both. I also extend the class comment to say each returned message is applied in order, because its explanation of the codes 3, 2 and 1 still holds.

Here is an example. Take a list with message A whose translated text is "Bonjour" and message B whose translated text is empty. Today A receives code 3 with one reply trace, and B is ignored. Afterwards A receives code 3 with one trace, then B receives code 2. For a one-element list, the calls and the trace are exactly as before. For an empty list, code 1 is applied to the callback's own message, as before.

The change callers can notice is that `applyTranslateResult` may now run several times per task, and `logReplyResult` may fire once per successfully translated message rather than at most once. The caller only constructs the task and posts it to the UI thread, so nothing there needs to change. `applyTranslateResult` probably redraws per message, and repeated calls on the UI thread should be harmless, but that is worth confirming. I keep the cast to `Message` per element, as the present code does for the first element, and I add no null handling the current lines do not have.

A test should feed a list of two messages, one with text and one without. It should verify code 3 for the first and code 2 for the second, in that order, and check that exactly one reply trace is emitted when logging is enabled. A second case should confirm that a single message still yields one call and one trace. A third should confirm that an empty list still applies code 1 to the callback's message with a failed trace.

@@ -14,6 +14,7 @@
 /**
  * Applies a translation outcome on the UI thread. The last argument to applyTranslateResult marks
  * which case applied: 3 with translated text, 2 with empty text, 1 with no messages returned.
+ * Every returned message is applied in the order it arrives.
  */
 public class TranslateUiTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,21 +26,14 @@
         this.messages = messages;
     }
 
-    // Applies the translation result of the first returned message, or marks the original message as failed.
+    // Applies the translation result of every returned message, or marks the original message as failed.
     @Override
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1359, new Class[0]).isSupported) {
-            // Only the first returned message is applied; the trace logs the requested language.
+            // Every returned message is applied in list order.
             if (CollectionUtils.isNotEmpty(this.messages)) {
-                Message message = (Message)this.messages.get(0);
-                TranslateMsgModel translateContent = message.getTranslateContent();
-                if (!TextUtils.isEmpty(translateContent.getTranslateResult())) {
-                    this.callback.presenter.applyTranslateResult(message, translateContent.getTranslateResult(), translateContent.getSource(), translateContent.isSameWithOrigin(), 3);
-                    if (this.callback.logEnabled) {
-                        LogTraceUtils.logReplyResult(this.callback.presenter.conversation.getSessionId(), message.getMessageId(), translateContent.getSource(), this.callback.text, true);
-                    }
-                } else if (TextUtils.isEmpty(translateContent.getTranslateResult())) {
-                    this.callback.presenter.applyTranslateResult(message, translateContent.getTranslateResult(), translateContent.getSource(), translateContent.isSameWithOrigin(), 2);
+                for (Object item : this.messages) {
+                    applyMessage((Message)item);
                 }
             } else {
                 // With no messages, the callback's own message is updated with empty text and
@@ -52,4 +46,17 @@
 
         }
     }
+
+    // Applies the translation result of a single returned message; the trace logs the requested language.
+    private void applyMessage(Message message) {
+        TranslateMsgModel translateContent = message.getTranslateContent();
+        if (!TextUtils.isEmpty(translateContent.getTranslateResult())) {
+            this.callback.presenter.applyTranslateResult(message, translateContent.getTranslateResult(), translateContent.getSource(), translateContent.isSameWithOrigin(), 3);
+            if (this.callback.logEnabled) {
+                LogTraceUtils.logReplyResult(this.callback.presenter.conversation.getSessionId(), message.getMessageId(), translateContent.getSource(), this.callback.text, true);
+            }
+        } else {
+            this.callback.presenter.applyTranslateResult(message, translateContent.getTranslateResult(), translateContent.getSource(), translateContent.isSameWithOrigin(), 2);
+        }
+    }
 }
